The global modifier's check reports one error for every deprecated parameter of a non-deprecated global method. When the same deprecated type is used by several parameters, the developer gets the same message several times over, and each copy adds nothing. Each distinct deprecated parameter type should be reported once, in the order it first appears in the signature. Methods that are themselves deprecated stay exempt. The return-type, field and global-type checks keep their current messages. The goal is shorter, non-repetitive diagnostics on signatures such as overloads that pass several values of one retired type.

Today the method check in GlobalContextRule first asks whether the method itself is deprecated. Only when it is not does it look at the return type, and then it loops over method.getParameterTypes(). Each parameter whose type carries AnnotationTypeInfos.DEPRECATED gets its own context.addNodeError call with the "global.deprecate.if.parameter.deprecated" label. The comment above the loop admits the side effect: the same deprecated type used twice is reported twice. The label only names the type, not the parameter position, so the repeated errors are word-for-word identical. That is the gap I want to close.

Take a global method m(Old a, Old b) where Old is deprecated and m is not. The present code adds two node errors, both formatted from the parameter label with Old. With the change it adds exactly one. For m(Old a, Fresh b, Older c, Old d), with Old and Older deprecated and Fresh not, the present code reports Old, Older, Old. The new code reports Old and then Older. Each type is listed once, at the position where it first occurs.

To get that I collect the deprecated parameter types into a LinkedHashSet before reporting any of them. A HashSet would also drop the repeats, but its iteration order would make the order of errors depend on hashing. The insertion order of LinkedHashSet keeps the output in signature order, which is stable and easy to test. I keep the collection in a small private helper that takes the MethodInfo and iterates getParameterTypes() exactly as the current loop does. That way I assume nothing about the shape of that return value beyond what the for-each already relies on. The validate method then only loops over the set and emits errors.

I also pull the repeated expression getModifiers().has(AnnotationTypeInfos.DEPRECATED) into an isDeprecated helper. It appears for the return type, for each parameter and for the field type. Once the parameter check is reworked, keeping three spellings of the same test invites them to drift. The field check in validate(FieldContext) switches to that helper, but its behaviour is unchanged. It still ignores the field's own deprecation, so the comment saying so remains true. Its label, "global.deprecate.if.type.deprecated", and its argument also stay as they are.

One alternative is to deduplicate inside AnnotationRuleUtil, or to compare the label strings after formatting. The first would also change how the global-visibility check reports its findings, which this task does not ask for. The second hides the real question, which is whether two parameters share a type, behind message text. Working on TypeInfo values keeps the decision where the type information is. The call to AnnotationRuleUtil.validate with ModifierTypeInfos.GLOBAL and VISITOR stays exactly where it is. It still runs for deprecated methods too.

The set relies on TypeInfo equality. Resolved types are probably canonical objects or implement equals by type identity, so two parameters of the same declared type should compare equal. That still has to be checked. If they turned out to be distinct instances, the set would simply keep both, and the output would fall back to today's one-error-per-parameter behaviour. The change cannot lose an error that is reported today. It can only merge identical ones.

Edge cases: a method with no parameters produces an empty set and no parameter errors, as before. A deprecated method still skips the whole block, return type included, because the outer condition is untouched. A return type that is deprecated and also used by a parameter still yields two errors. They use different labels and say different things, so they are not duplicates in the sense this task cares about. The return-type error is still added before any parameter error, so the relative order of the two kinds stays as it is. The header comment at the top of the file needs one more clause so that it describes the once-per-type reporting, and the comment over the old loop gets replaced by one that explains the new rule.

Callers are unaffected in shape. ModifierTypeInfos wires the rule in through GlobalContextRule.get(), and the singleton, the get method and the three validate overloads all keep their signatures. No message key changes, so existing translations keep working. The only visible difference is the number of parameter errors for signatures that repeat a deprecated type.

A test should pin down several cases. A non-deprecated global method with two parameters of the same deprecated type yields exactly one parameter error. Two different deprecated types yield two errors in signature order, even when one of them repeats later. A deprecated method with such parameters yields none. A deprecated return type is still reported alongside a deprecated parameter of the same type. A regression case for the field check should confirm that a global field of a deprecated type still gets its single "global.deprecate.if.type.deprecated" error.

@@ -1,6 +1,7 @@
 /*
  * Checks the context of the global modifier through a shared singleton. A global method that is
- * not itself deprecated may not return or take a deprecated type. Every method's parameter and
+ * not itself deprecated may not return or take a deprecated type; each distinct deprecated
+ * parameter type is reported once, in the order it first appears. Every method's parameter and
  * return types must also be global, as checked by a visitor through AnnotationRuleUtil. A global
  * field may not have a deprecated type, and type contexts add no checks.
  */
@@ -13,6 +14,9 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 import apex.jorje.services.I18nSupport;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlobalContextRule implements AnnotationContextRule {
 
@@ -29,18 +33,17 @@
         // A deprecated method may use deprecated types, so the deprecation checks are skipped for
         // it.
         if (method.getModifiers().not(AnnotationTypeInfos.DEPRECATED)) {
-            if (method.getReturnType().getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
+            if (isDeprecated(method.getReturnType())) {
                 context.addNodeError(
                         I18nSupport.getLabel("global.deprecate.if.return.deprecated", method.getReturnType()));
             }
 
-            // One error per deprecated parameter, so the same deprecated type used twice is
-            // reported twice.
-            for (TypeInfo parameterType : method.getParameterTypes()) {
-                if (parameterType.getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
-                    context.addNodeError(
-                            I18nSupport.getLabel("global.deprecate.if.parameter.deprecated", parameterType));
-                }
+            // One error per distinct deprecated parameter type, in the order of first use, so a
+            // deprecated type shared by several parameters does not repeat the same message.
+            final Set<TypeInfo> deprecatedParameterTypes = collectDeprecatedParameterTypes(method);
+            for (TypeInfo parameterType : deprecatedParameterTypes) {
+                context.addNodeError(
+                        I18nSupport.getLabel("global.deprecate.if.parameter.deprecated", parameterType));
             }
         }
         // Runs even for deprecated methods: parameter and return types must still be global.
@@ -51,7 +54,7 @@
     public void validate(FieldContext context) {
         final FieldInfo field = context.getFieldInfo();
         // Unlike methods, the field's own deprecation is not consulted.
-        if (field.getType().getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
+        if (isDeprecated(field.getType())) {
             context.addNodeError(
                     I18nSupport.getLabel("global.deprecate.if.type.deprecated", field.getType()));
         }
@@ -61,6 +64,27 @@
     @Override
     public void validate(TypeContext context) {
 
+    }
+
+    /**
+     * Returns whether the given type carries the deprecated annotation.
+     */
+    private static boolean isDeprecated(TypeInfo type) {
+        return type.getModifiers().has(AnnotationTypeInfos.DEPRECATED);
+    }
+
+    /**
+     * Collects the deprecated parameter types of the method without repeats, keeping the order in
+     * which each type is first used so the reported errors follow the signature.
+     */
+    private static Set<TypeInfo> collectDeprecatedParameterTypes(MethodInfo method) {
+        final Set<TypeInfo> deprecated = new LinkedHashSet<>();
+        for (TypeInfo parameterType : method.getParameterTypes()) {
+            if (isDeprecated(parameterType)) {
+                deprecated.add(parameterType);
+            }
+        }
+        return deprecated;
     }
 
     private static final AnnotationContextRule INSTANCE = new GlobalContextRule();
